Searching from the keyboard's search action or the search button does not behave like a fresh search. Both requests go out with whatever page the list has scrolled to, and neither makes the typed text the current query. After a few load-more gestures, pressing search can append a later page of results onto the existing list, duplicating rows. A later refresh, load-more or tab change can also fall back to an older query. Typing and then pressing search quickly also sends the query twice. Every way of searching should start the typed query from page 1 and keep it for later requests.

The screen has three ways to start a search. The text watcher posts a SearchTask 500 ms after the last keystroke. The editor action listener reacts to IME_ACTION_SEARCH. The onClick case for R.id.search reacts to the button. Only SearchTask commits the query: it stores the trimmed text in name, sets page to 1, and then calls getWork or GetList depending on type_position. The other two paths call getWork or GetList directly with the trimmed text and leave both name and page alone. The comment above the editor action branch even says so.

That matters because both request methods read the shared page field. When page is 1 they clear mBeanList and end the refresh gesture. For anything higher they append and end load-more. Suppose the screen opens with name "春" from the intent, and the user pulls up once, so page becomes 2. If they then tap the search button without touching the text, the current code posts page=2 again. The response takes the append branch, so page 2's rows appear twice. The intent text is set before setListener installs the watcher, so no debounced task has run to reset anything. With the same starting state, the new code resets page to 1 and sends page=1. The response clears mBeanList, and the list shows only page 1.

The second weakness is the query itself. Refresh, load-more, retry and tab selection all reuse name. If the explicit search were the only thing that ran for a given text, those later requests would carry the old name. In practice, any edit also schedules SearchTask, so this mostly surfaces as a race. The user types "月" and presses search inside the 500 ms window. The explicit request goes out with the stale page, which may be 3, and appends. Half a second later SearchTask sends the same query again with page 1 and replaces the list. That means two requests for one search and a flash of mixed rows. If the responses come back out of order, the stale-page one can land last and, since page is 1 by then, replace the list with page 3's rows.

The cleanest fix is one method through which every search starts. It cancels any pending SearchTask, sets name to the query, resets page to 1, and dispatches to getWork or GetList on type_position == 4, exactly as SearchTask does now. SearchTask.run then reads the trimmed text and hands it to that method. The editor action and the search button call it with their trimmed text too. The button keeps its empty-text toast and sends nothing in that case. The editor action keeps sending even an empty string, as it does today, and still toggles the keyboard and returns true.

To cancel the debounced run from outside setListener, the SearchTask instance has to be reachable. Today it is a local final variable in setListener, oddly named mSearchTesk. I make it a field initialised next to handler, so removeCallbacks in the text watcher and in the shared method both refer to the same Runnable. Creating the inner-class instance in a field initialiser is safe, because the outer instance already exists by then. Calling removeCallbacks on itself from inside SearchTask.run is harmless; the task has already been taken off the queue.

I considered simply copying the two assignments into the editor action and the onClick case. That would fix the page and name, but it would leave three copies of the same dispatch on type_position. It also would not stop the duplicate debounced request. I also considered clearing mBeanList right away in the shared method, as setTabSelect does. That is not needed to fix the duplication, because the page-1 response already clears the list. It would also change what the user sees while a request is in flight, which nobody asked for, so I leave that alone.

There is a subtle difference from setTabSelect, which chooses the request by mType equal to "6" rather than by type_position. Both pick the same tab, and I am not touching setTabSelect, so the new method follows the type_position == 4 convention used by SearchTask, initDate and the old search paths.

Edge cases: with an empty trimmed string from the editor action, name becomes "". That matches what SearchTask already does once the text is cleared, so refreshes behave as they would after clearing the field by typing. Pressing search twice in a row now sends two page-1 requests. Each replaces the list, so nothing accumulates. After an explicit search the debounce is cancelled, so typing then pressing search produces exactly one request instead of two.

Some comments go stale and need mending. The field comment on name says it is set from the intent and by SearchTask; it is now set by the shared method for all three triggers. The comment above the text watcher talks about a single local SearchTask instance. The comment in the editor action claims name and page are left unchanged. The SearchTask doc describes work that has moved into the new method. The class header still holds: typing queries after 500 ms, and the keyboard action and button query at once.

A test should start with page advanced to 2 or 3, trigger the search button and the editor action, and assert that the posted page parameter is "1" and that name equals the trimmed text. It should check that a follow-up refresh or tab switch sends the new name, and that no second request fires 500 ms after typing and then pressing search. The empty-text button case should still send nothing and show the prompt.

@@ -96,7 +96,8 @@
     private TextView mSearch;
     /**
      * Query text reused by refresh, load-more, retry and tab changes; set from the intent extra
-     * and by SearchTask.
+     * and by startSearch whenever the typing pause, the keyboard search action or the search
+     * button starts a query.
      */
     private String name = null;
     /**
@@ -489,9 +490,8 @@
 
     @Override
     protected void setListener() {
-        // A single SearchTask instance lets removeCallbacks cancel the pending run, so each
+        // The single mSearchTask instance lets removeCallbacks cancel the pending run, so each
         // keystroke pushes the search back and it runs 500 ms after the last change.
-        final SearchTask mSearchTesk = new SearchTask();
         mReadMusicListEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -500,8 +500,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handler.removeCallbacks(mSearchTesk);
-                handler.postDelayed(mSearchTesk, 500);
+                handler.removeCallbacks(mSearchTask);
+                handler.postDelayed(mSearchTask, 500);
             }
 
             @Override
@@ -514,15 +514,11 @@
         mReadMusicListEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Queries at once with the trimmed text but, unlike SearchTask, leaves name and
-                // page unchanged, so a later refresh still uses the previous name.
+                // Starts a new query at once with the trimmed text, so a later refresh, load-more
+                // or tab change continues with it from page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if (type_position == 4) {
-                        getWork(mReadMusicListEdit.getText().toString().trim());
-                    } else {
-                        GetList(mReadMusicListEdit.getText().toString().trim());
-                    }
+                    startSearch(mReadMusicListEdit.getText().toString().trim());
                     //隐藏软键盘
                     inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     // Returning true consumes the search action; other editor actions fall through
@@ -562,20 +558,33 @@
     private Handler handler = new Handler();
 
     /**
-     * Stores the trimmed text as name and resets to page 1, so later refreshes, load-more and tab
-     * changes continue with this query.
+     * The one debounced search posted by the text watcher; startSearch removes it so an explicit
+     * search is not followed by a second request for the same text.
+     */
+    private final SearchTask mSearchTask = new SearchTask();
+
+    /**
+     * Stores the query as name and resets to page 1, so the response replaces the list and later
+     * refreshes, load-more and tab changes continue with this query.
+     */
+    private void startSearch(String query) {
+        handler.removeCallbacks(mSearchTask);
+        name = query;
+        page = 1;
+        if (type_position == 4) {
+            getWork(query);
+        } else {
+            GetList(query);
+        }
+    }
+
+    /**
+     * Runs after the typing pause and starts a search with the trimmed text.
      */
     class SearchTask implements Runnable {
         @Override
         public void run() {
-            String string = mReadMusicListEdit.getText().toString().trim();
-            name = string;
-            page = 1;
-            if (type_position == 4) {
-                getWork(string);
-            } else {
-                GetList(string);
-            }
+            startSearch(mReadMusicListEdit.getText().toString().trim());
         }
     }
 
@@ -651,10 +660,8 @@
                 String search = mReadMusicListEdit.getText().toString().trim();
                 if (search.equals("")) {
                     NToast.shortToast(mActivity, "请输入要搜索的内容");
-                } else if (type_position == 4) {
-                    getWork(search);
                 } else {
-                    GetList(search);
+                    startSearch(search);
                 }
                 break;
         }
